When a transform is set, a graph's shown legend can stick out of the computed bounding box. The graph frame already accounts for this: under a transform it contributes all four corners, because a rotated or skewed rectangle need not be spanned by its transformed diagonal. The legend, however, still contributes only its anchor and the opposite corner, so under a rotation part of it lies outside the box. Anything that relies on the box, such as fitting, scrolling or repainting, may then clip the legend. The legend should be bounded by the same corner rule as the graph frame.

Today `visitGraph` handles two rectangles. The graph frame is given by `p1` and `p2`. Both corners always go through `baseVisitor.xf` and into `addPoint`. When `baseVisitor.getTransform()` is not null, the two mixed corners (p1.x, p2.y) and (p2.x, p1.y) are added as well. The comment beside that code gives the reason: a transformed rectangle need not be spanned by its transformed diagonal. `visitTable` applies the same rule to tables.

The legend is the second rectangle. When `graph.isShowLegends()` is true, the method adds the transformed legend point and the transformed opposite corner. The opposite corner lies `getLegendWidth()` to the right and `getLegendHeight()` lower in y. It never adds the other two legend corners, whether or not a transform is set. That is the same flaw the frame code was written to avoid, left in place for the legend.

With no transform, two diagonal corners do span an axis-aligned rectangle, so the current result is correct there. The mismatch only appears when `getTransform()` returns something that does not keep axes aligned. A pure scale or translation still behaves. So does a quarter-turn rotation, which maps axis-aligned rectangles to axis-aligned rectangles. A rotation by 45 degrees, a rotation by any other angle, or a shear leaves two legend corners outside the box the visitor builds.

Take the example already in the comment: anchor (300,200), width 141 and height 80, so the opposite corner is (441,120). Suppose the transform rotates by 45 degrees about the origin, mapping (x,y) to ((x−y)/√2, (x+y)/√2). Today the legend adds roughly (70.7, 353.6) and (227.0, 396.7), so its y range is about 353.6 to 396.7. The missing corners (441,200) and (300,120) map to about (170.4, 453.3) and (127.3, 297.0). The true y range of the legend is therefore about 297.0 to 453.3, and about 113 units of it are cut off. After the fix, all four points reach `addPoint` and the box covers the whole rotated legend. In the untransformed case the points added stay exactly the two they are now: (300,200) and (441,120).

I considered pulling the corner rule into a private helper that takes two coordinate pairs and shares it between the frame, the legend and the table. The problem is that I would have to write down the coordinate type returned by `getX()`/`getY()` and accepted by the two-argument `xf`. That type is not spelled out anywhere in this file, and guessing wrong (int against double) would break compilation. The frame also goes through the one-argument `xf(graph.getP1())` overload, and I would rather not swap it for an assumed equivalent. So I keep the fix inline, in the same shape as the frame code. Inside the existing `isShowLegends()` branch, under the same `getTransform() != null` check, I add the two mixed legend corners. Those are (legend x + width, legend y) and (legend x, legend y − height), built with the same arithmetic the code already uses for the opposite corner.

Order matters little for a bounding box, but I keep it consistent with the frame: the diagonal pair comes first, then the mixed pair. Nothing changes for graphs without a shown legend, for tables, or for the other visit methods, which still add nothing. The constructor's registration under "scientificShapesVisitor" is untouched, so both factories that construct this visitor keep working as before.

The legend comment needs to say that under a transform all four legend corners are added, and why. The class header currently talks only about graph and table corner points, so I extend it to mention the legend, so that it does not suggest legends are ignored.

A test should pin down three things. First, with a 45-degree rotation and the example legend, the resulting box must contain the transformed (441,200) and (300,120). Second, without a transform the box must be exactly the same as before. Third, with `isShowLegends()` false, the legend adds no points in either case.

@@ -1,5 +1,6 @@
 /*
- * Adds the world-space corner points of graphs and tables to a base bounding-box visitor, with
+ * Adds the world-space corner points of graphs, their shown legends and tables to a base
+ * bounding-box visitor, with
  * which it registers as the scientific extension. Each point goes through the base visitor's xf
  * transform before addPoint, and the other scientific types add nothing.
  */
@@ -62,10 +63,16 @@
         }
         // A shown legend adds its anchor point and the opposite corner, legend width to the right
         // and legend height lower in y. E.g. anchor (300,200), width 141 and height 80 add
-        // (441,120).
+        // (441,120). Like the graph frame, with a transform set the other two legend corners,
+        // here (441,200) and (300,120), are added too, since a rotated or sheared legend is not
+        // spanned by its transformed diagonal.
         if (graph.isShowLegends()) {
             baseVisitor.addPoint(baseVisitor.xf(graph.getLegendPoint()));
             baseVisitor.addPoint(baseVisitor.xf(graph.getLegendPoint().getX() + graph.getLegendWidth(), graph.getLegendPoint().getY() - graph.getLegendHeight()));
+            if (baseVisitor.getTransform() != null) {
+                baseVisitor.addPoint(baseVisitor.xf(graph.getLegendPoint().getX() + graph.getLegendWidth(), graph.getLegendPoint().getY()));
+                baseVisitor.addPoint(baseVisitor.xf(graph.getLegendPoint().getX(), graph.getLegendPoint().getY() - graph.getLegendHeight()));
+            }
         }
     }
 
